The gallery pages through the images of a folder in whatever order the folder listing happens to return them. That order is not guaranteed, so browsing a camera folder can jump between old and new shots, and names do not come in alphabetical order either. Users want to switch the order while viewing: by file name, by date with the newest first, either of them reversed, or back to the listed order. The image on screen should stay the same when the order changes. The order must not change when nobody asks for it.

The adapter builds its list once, in the constructor. There are three cases. It takes the shared media list when `imageControl.hasMedia` is set and `needCloseSocket` is not. It takes only the current file when its parent lists nothing. Otherwise it walks `file.getParentFile().listFiles()` and keeps every entry whose MIME type contains "image". In that last case the order of `files` is simply the order of the `File[]` from `listFiles()`, and nothing sorts it. The header comment says as much, describing the list as fixed at construction.

That order is a real gap. `listFiles()` promises no order at all, so swiping left and right moves through the folder in an order that depends on the file system. Nothing in the adapter lets the user choose an order, and nothing lets them get back to the original one.

I want a public way to reorder the images after the adapter exists. Three orders make sense for photos. The first is the order as listed, which is today's behaviour and stays the default. The second is by name, ignoring case, so that "A.jpg" and "b.jpg" sort the way a person expects. The third is by last-modified time with the newest first, which is what most people want in a camera folder. A reverse flag covers oldest first and Z to A without two more constants. I expose the orders as `public static final int` constants so callers can name them. The file is written against raw types and anonymous classes, so I keep that style and avoid enums and lambdas.

I also considered sorting inside the constructor, or adding a constructor that takes a sort order. Sorting in the constructor would change the order every caller gets today, which the task does not ask for. An extra constructor would fix the order at creation and would not let the user switch while viewing. A method that reorders the existing list and then calls `notifyDataSetChanged()` fits the way a `BaseAdapter` is meant to change. It also leaves the constructor's result untouched until someone asks for a different order.

To restore the listed order I need to remember it. So the constructor copies `files` into a private `listedFiles` list once it has finished filling it. Every sort starts from that copy rather than from the current `files`. That makes the result depend only on the chosen order and flag, not on which sort ran before. It also means choosing the listed order after a name sort really gives back the listing order. This copy is made after all three construction branches have run. It therefore also holds a snapshot of the shared media list, or the single file, and needs no special case.

`files` is a package-visible field and other classes probably read it. So I keep the same list object and replace its contents with `clear()` and `addAll()` instead of assigning a new list. `getCount`, `getItem` and `indexOf` keep working on it unchanged.

The trickiest part is the current image. `getView` reads `imageControl.position` as an index into `files` while a slideshow plays. That field probably also tracks the image on screen at other times. If I reorder `files` and leave `position` alone, the index now points at a different picture. So before sorting I look up the file at `position`, but only when `position` is within `0` and `files.size() - 1`. After sorting I set `position` to `indexOf` of that same file. Because the file is certainly in the re-sorted list, the "returns 0 when absent" quirk of `indexOf` cannot mislead here. When `position` is out of range I leave it alone rather than guess. Whether other code in `ImageControl` keeps its own copy of the selection, for example the gallery's selected item, still has to be checked by the caller. The adapter can only keep `position` honest.

Here is an example. Say `listFiles()` returns b.jpg (modified at 300), A.jpg (100) and c.png (200), all images, and `position` is 0. Today the gallery shows b, A, c, and position 0 is b.jpg. After a name sort the list is A.jpg, b.jpg, c.png, and `position` becomes 1, so b.jpg stays on screen. After a date sort the list is b.jpg, c.png, A.jpg, and `position` stays 0. A date sort with the reverse flag gives A.jpg, c.png, b.jpg, and `position` becomes 2. Choosing the listed order afterwards gives b, A, c again.

For the date comparison I compare the two `lastModified()` longs explicitly and return 1, -1 or 0. I do not subtract and cast, because that can overflow. Newest first means the larger time sorts earlier. A file that no longer exists reports 0 from `lastModified()`, so it falls to the end of a date sort, which is harmless. `Collections.sort` is stable, so files with equal names or equal times keep their listing order. With the reverse flag the whole list is reversed after sorting, so ties end up reversed too. I accept that, since reversing is exactly what the flag promises.

An unknown order value would silently act like one of the others if I let it fall through. I throw `IllegalArgumentException` with the value instead, because a caller passing a wrong constant is a programming error. The adapter also remembers the chosen order and flag and offers getters for them. A menu can then show which order is active, and a caller that recreates the adapter can re-apply it. A new adapter starts in the listed order, not reversed, which matches what the constructor produces.

Nothing else in `getView` changes. It still picks the file by `i`, or by `position` while playing, and builds the 720p cache path from the file's absolute path. The cache name depends only on the path, not on the index, so reordering does not disturb cached copies. The imports grow by `Collections` and `Comparator`, both standard library. The header comment's claim that the list is fixed at construction becomes false, so I reword it to say the list is filled at construction and mention that it can be reordered later.

A test should cover several things. It should build an adapter over a folder with a known set of names and modification times. It should then check the name order, the date order, each of them reversed, and the return to the listed order after an earlier sort. It should confirm that `position` follows the same `File` across a sort, that it is left alone when it is out of range, and that `getCount()` is the same before and after. An unknown order value must throw. An adapter whose list holds a single file must come out the same for every order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the images a gallery pages through. The list is fixed at construction from the app's
+ * Supplies the images a gallery pages through. The list is filled at construction from the app's
  * current file. It holds the shared media list when media is present and the socket is kept, only
  * that file when its folder lists nothing, or else every sibling whose MIME type contains image.
+ * sortBy can later reorder the same images by name or by date, or restore the listed order.
  * getView loads a cached 720p copy when one exists and reuses ZoomImageViews through their tag.
  */
 package com.zalletia.belnenex;
@@ -17,12 +18,32 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ImageAdapter extends BaseAdapter {
 	
 	/** The files. */
 	List files = new ArrayList();
+
+	/** Sort order: the order in which the files were listed at construction. */
+	public static final int SORT_LISTED = 0;
+
+	/** Sort order: by file name, ignoring case. */
+	public static final int SORT_NAME = 1;
+
+	/** Sort order: by last modified time, newest first. */
+	public static final int SORT_DATE = 2;
+
+	/** The files in the order they were listed at construction. */
+	private final List listedFiles = new ArrayList();
+
+	/** The current sort order. */
+	private int sortOrder = SORT_LISTED;
+
+	/** Whether the current sort order is reversed. */
+	private boolean sortReversed = false;
 	
 	/** The storage root. */
 	private String storageRoot = Environment.getExternalStorageDirectory()
@@ -71,6 +92,9 @@
 				}
 			}
 		}
+
+		// Remember the listing order so that SORT_LISTED can restore it.
+		this.listedFiles.addAll(this.files);
 	}
 
 	// Returns the position of the file, or 0 if it is not in the list
@@ -98,6 +122,68 @@
 		return i;
 	}
 
+	/**
+	 * Reorders the images. SORT_LISTED restores the order in which they were listed, SORT_NAME
+	 * sorts by name ignoring case and SORT_DATE puts the most recently modified first; reversed
+	 * turns the chosen order around. imageControl.position is moved so that it still points at
+	 * the same image.
+	 */
+	public void sortBy(int order, boolean reversed) {
+
+		if (order != SORT_LISTED && order != SORT_NAME && order != SORT_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+
+		File current = null;
+
+		if (this.imageControl.position >= 0 && this.imageControl.position < this.files.size()) {
+
+			current = (File) this.files.get(this.imageControl.position);
+		}
+
+		List sorted = new ArrayList(this.listedFiles);
+
+		if (order == SORT_NAME) {
+
+			Collections.sort(sorted, new Comparator() {
+
+				public int compare(Object a, Object b) {
+
+					return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+				}
+			});
+
+		} else if (order == SORT_DATE) {
+
+			Collections.sort(sorted, new Comparator() {
+
+				public int compare(Object a, Object b) {
+
+					long left = ((File) a).lastModified();
+					long right = ((File) b).lastModified();
+
+					// Newest first.
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
+
+		if (reversed) {
+			Collections.reverse(sorted);
+		}
+
+		this.files.clear();
+		this.files.addAll(sorted);
+		this.sortOrder = order;
+		this.sortReversed = reversed;
+
+		if (current != null) {
+			this.imageControl.position = indexOf(current);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		if (this.files == null) {
@@ -115,6 +201,18 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	// Returns the order last applied by sortBy, SORT_LISTED until then
+	public int getSortOrder() {
+
+		return this.sortOrder;
+	}
+
+	// Returns whether the order last applied by sortBy was reversed
+	public boolean isSortReversed() {
+
+		return this.sortReversed;
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
